The promo screen test only checks at the very end that the server saw the redeem request for the sent code. It never shows that this request came from tapping the button. A code sent too early, or an old record, would still pass.

At the end, the test checks that `GameServers.requests()` contains "backgammon-config.example /redeem/TEST-CODE-1". Nothing checks that this entry was absent earlier, so the check proves only that such a request exists somewhere in the record. `GameServers.start()` is a static call and is never stopped here, so its record probably outlives a single test. The screen could also send the code at a point it should not: when the text is set, or on one of the many re-posted check passes while `until(button::isEnabled)` runs tasks. In both cases the check would still pass.

The fix is to assert absence at the two moments that matter. The first is after the twenty empty-field passes, where the button must be disabled. The second is right before `button.performClick()`, after the code is typed and the button is enabled. After the message appears, the existing presence check is kept. Together these show that the tap produced the request. I put the path in one local string so the three checks cannot drift apart. Counting requests, or clearing the server record, would need knowledge of the type `requests()` returns or of methods the file does not already use. Repeating the `contains` call the test already makes is safe.

Edge cases: if an earlier test using the same stub already recorded this exact path, the first new check fails loudly instead of hiding the problem. No check is loosened. The presence assertion and the refusal message assertion keep their text and order. The comment above the final check needs to say the entry was absent until the tap.

Example: suppose the screen sent the redeem request when `code.setText("TEST-CODE-1")` ran. Today the message still appears and the final `contains` succeeds, so the test passes. With the new lines, the assertion just before the click finds the entry and fails with "sent before the tap". A correct screen records the request only after the click, so both new checks and the final check pass.

@@ -74,16 +74,22 @@
         // asserting it stays disabled.
         for (int i = 0; i < 20; i++) shadowOf(getMainLooper()).runOneTask();
         assertFalse("no code, no button", button.isEnabled());
+        // The redeem path must be absent until the tap, so the check at the end cannot be met by a
+        // request sent too early or left over from an earlier use of GameServers.
+        String redeem = "backgammon-config.example /redeem/TEST-CODE-1";
+        assertFalse("no code, no redeem request", GameServers.requests().contains(redeem));
 
         code.setText("TEST-CODE-1");
         // The button is enabled by a later pass of the re-posted check, not by setText itself.
         until(button::isEnabled);
+        // Typing the code and enabling the button must not send it; only the tap does.
+        assertFalse("sent before the tap", GameServers.requests().contains(redeem));
         assertTrue(button.performClick());
         until(() -> message.getText().length() > 0);
         assertEquals("Der Freischalt-Code konnte leider nicht erfolgreich aktiviert werden.", message.getText().toString());
         // GameServers records each request with its path; the redeem path ends with the code that
-        // was sent.
-        assertTrue(GameServers.requests().contains("backgammon-config.example /redeem/TEST-CODE-1"));
+        // was sent, and it was absent until the tap, so this request comes from the tap.
+        assertTrue(GameServers.requests().contains(redeem));
         // A refused code must leave no unlock flag, so every default preference key is checked for
         // the "cb" prefix.
         for (String key : PreferenceManager.getDefaultSharedPreferences(cb).getAll().keySet()) {
